In the staff list, tapping the call icon of a member with a umid above 0 always uses the app's own call route unless the app is in state 2. Let users hold that icon to place an ordinary phone call instead, for when they prefer the phone line. Tapping must keep working as it does.

The click listener on holder.status picks the call route itself. As its comment sets out, outside state 2 a member with umid above 0 goes through jumpToCallAct, while others get a toast and a plain tel: call via ACTION_CALL. The user has no say in this: someone who wants the ordinary line for a member with a umid can only get it when the app happens to be in state 2. The plain route already exists, but nothing on the row lets the user ask for it.

I want a second gesture on the same icon rather than a dialog on each tap, because a dialog would slow down the common case and change what a tap does today. A long-click listener leaves the tap path alone and needs no new layout. It also needs no constructor parameter, so the address book screens that build this adapter pick it up as they are. The plain call uses the same ACTION_CALL intent, so it relies on the CALL_PHONE permission that the tap path already needs.

Take a member with umid 7 and phone "1001", outside state 2. A tap goes to jumpToCallAct, and it still will. Holding the icon has no handler of its own today, so on release Android treats it as a normal click and it ends in the same place. With the new listener, holding shows a short toast and starts ACTION_CALL on tel:1001, whatever the umid or connection state. If the phone is null or "", holding calls showNoConnectToast, the same answer a tap gives.

The listener has to return true, otherwise the click would fire on release and start a second call. It is set on every bind next to the click listener, so a reused row calls the member it currently shows. A test should pin down the tel: intent for a member with umid above 0, the empty-phone case, the true return value, and that a tap still takes its old route.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with staff members, showing each one's name and a "department - job" line, and
- * lets a row's icons start a call or open a personal card. Two lists are kept: data1 holds every
+ * lets a row's icons start a call or open a personal card; holding the call icon places a plain
+ * phone call. Two lists are kept: data1 holds every
  * member and data holds the rows shown. A search builds a ContactSearch index, runs it on a
  * background task that gathers matches in tempList under a shared lock, then swaps them into data
  * on the UI thread. AddStaff edits data1 and shows it whole again, and alphaIndexer maps first
@@ -214,11 +215,29 @@
 				holder.status.setBackgroundDrawable(null);
 			}
 
+			// Holding the icon asks for a plain tel: call, whatever the umid or connection state.
+			holder.status.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if(u.getPhone() != null && u.getPhone().length()>0){
+						UIToolKit.showToastShort(context, "正在拨打普通电话...");
+						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+u.getPhone()));
+						context.startActivity(intent);
+					}
+					else{
+						MyApp.myApp.showNoConnectToast(context);
+					}
+					// Consumed, so the click listener does not start a second call on release.
+					return true;
+				}
+			});
+
 			holder.status.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Outside state 2, a member with umid above 0 is called through jumpToCallAct,
+					// On a tap outside state 2, a member with umid above 0 is called through jumpToCallAct,
 					// and others get a toast and a plain tel: call via ACTION_CALL, which needs
 					// the CALL_PHONE permission. In state 2, any member with a phone gets the
 					// plain call. An empty phone shows showNoConnectToast in both cases.
